The product list on the approval screens always cuts off at three rows when collapsed, and a screen has no way to choose another limit. A screen that offers an expand control must also work out for itself how many products lie beyond the cut, flip the flag and refresh the whole list. Let each screen set its own collapsed limit, read how many products lie beyond it whether or not the list is expanded, and expand or collapse in one call that updates only the affected rows. Screens that use none of this must still get three rows.

The collapsed limit lives in getItemCount as the literal 3, which appears once in the comparison and once as the returned value. When isShowAll is false and the list holds more than 3 products, the adapter reports 3 rows, and otherwise it reports the list size. Nothing on the adapter exposes that number, so a screen that wants to say how many more products there are has to repeat the 3 in its own code. If the two ever differ, the label is wrong.

The second gap is in expanding. isShowAll is a plain property, and its comment says that a change only takes effect once the adapter is refreshed. Every screen with an expand control therefore has to flip the flag and then choose a notification. The easy choice is notifyDataSetChanged, which rebinds every row although the leading rows are the same before and after. The precise choice needs the row counts on both sides of the flip, and the adapter is the natural place to compute those.

I make the limit a property, collapsedCount, with 3 as its initial value, and getItemCount returns the smaller of the list size and that limit. I prefer a property to a constructor parameter because the class is already configured through settable properties such as commodityDTOList, listener and isShowAll. ProjectLoginInfoTabFragment, NullifyApproveFragment and TurnoverMachineNullifApproveFragment all construct the adapter with no arguments, and they keep compiling and keep the three-row limit.

For the count I add collapsibleCount, which is the list size minus collapsedCount, never below 0. It deliberately ignores isShowAll. A count of currently hidden rows would drop to 0 as soon as the list is expanded, and a screen that uses it to decide whether to show the control would then hide the collapse button at the moment it is needed. A null list counts as size 0, so the property is safe to read before any data has been set.

toggleShowAll reads itemCount, flips isShowAll, reads itemCount again and reports the difference as an inserted or removed range. I considered notifying from a custom setter on isShowAll instead, but a screen that sets the flag and then refreshes by itself would notify twice, and the range could clash with a list that was replaced just before. Leaving the setter alone keeps that pattern working. The range is only correct if RecyclerView already knows about the current list and limit, so the comment on toggleShowAll states that any earlier change to them must have been notified first.

Take five products with the default limit. Today getItemCount gives 3 while collapsed and 5 once isShowAll is true, and the screen has to issue the refresh. With the new lines both counts are the same, collapsibleCount is 2 in either state, and toggleShowAll issues notifyItemRangeInserted(3, 2) when expanding and notifyItemRangeRemoved(3, 2) when collapsing. With collapsedCount set to 4, the same five products give 4 collapsed rows and a collapsibleCount of 1.

With two products the collapsed and expanded counts are both 2, so collapsibleCount is 0 and toggleShowAll flips the flag without any notification. A negative limit would make the smaller-of-two expression return a negative row count, so the setter of collapsedCount stores 0 for anything below 0. A limit of 0 is allowed and simply shows no rows while collapsed. Assigning collapsedCount does not notify, which matches isShowAll, and its comment says so. The header comment and the remark beside isShowAll both mention three rows as a fixed fact, so they have to be reworded as well.

A test should pin the default first: five products give 3 rows with no configuration, and two give 2. It should then check that collapsibleCount stays at 2 for five products before and after toggleShowAll, and that a limit of -1 reads back as 0. With a registered AdapterDataObserver it should also verify that toggling five products twice reports an insertion and then a removal, each at position 3 with a count of 2, and that toggling two products reports nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the products of a nullify approval request in a RecyclerView, limited to three rows unless
- * isShowAll is set. Each row binds one ProjectManageOrderProductDataBean through data binding,
+ * Shows the products of a nullify approval request in a RecyclerView, limited to collapsedCount
+ * rows (three by default) unless isShowAll is set.
+ * Each row binds one ProjectManageOrderProductDataBean through data binding,
  * loads its picture with Glide and picks an approved or applied price label from whichever price
  * is positive. A tap on a row passes that row's bound item to listener. The caller sets
- * commodityDTOList, isShowAll and listener, and the adapter does not notify itself when they
- * change.
+ * commodityDTOList, isShowAll, collapsedCount and listener, and the adapter does not notify itself
+ * when they are assigned. Only toggleShowAll notifies.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.nullify
 
@@ -28,7 +29,16 @@
      * getItemCount reads this flag on every call, so changing it only takes effect once the
      * adapter is refreshed.
      */
-    var isShowAll: Boolean = false     //是否全部显示，默认不全部显示，只显示3项
+    var isShowAll: Boolean = false     //是否全部显示，默认不全部显示，只显示collapsedCount项
+
+    /**
+     * Number of rows shown while isShowAll is false. A negative value is stored as 0. Like
+     * isShowAll, a new value only takes effect once the adapter is refreshed.
+     */
+    var collapsedCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Created from the first parent's context and reused for every later row.
@@ -56,16 +66,34 @@
         if (isShowAll) {
             return commodityDTOList!!.size
         }
-        // For example, 5 items give 3 rows and 2 items give 2 rows.
-        return if (commodityDTOList!!.size > 3) {
-            3
-        } else {
-            commodityDTOList!!.size
-        }
+        // For example, with a limit of 3, 5 items give 3 rows and 2 items give 2 rows.
+        return minOf(commodityDTOList!!.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(commodityDTOList!![position])
+    }
+
+    /**
+     * Number of products beyond collapsedCount. It does not depend on isShowAll, so it can decide
+     * whether an expand/collapse control is needed in either state.
+     */
+    val collapsibleCount: Int
+        get() = ((commodityDTOList?.size ?: 0) - collapsedCount).coerceAtLeast(0)
+
+    /**
+     * Flips isShowAll and notifies only the rows that appear or disappear. Earlier changes to
+     * commodityDTOList, isShowAll or collapsedCount must already have been notified.
+     */
+    fun toggleShowAll() {
+        val oldCount = itemCount
+        isShowAll = !isShowAll
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
     
     inner class ViewHolder(var binding: ItemApproveProductInfoBinding) : RecyclerView.ViewHolder(binding.root) {
